When the price feed has one bad or missing field, the JSON constructor drops every field after it. For example, an unreadable octane 95 price also discards the heating oil price, the price direction and the change value, so the screen shows zeros and no direction. Each field should be read on its own, so that only the faulty field falls back to its default.

The JSON constructor first calls the no-argument constructor to set defaults. It then reads six fields inside a single try block, in this order: pricedate, the two octane prices, heating oil, direction and change value. The catch only calls e.toString(), so the first exception skips every statement after it. The javadoc even describes this: a bad "LocalOctane95Price" leaves everything after the octane 98 price at its defaults. That is a real data loss rather than a design choice. The fields do not depend on each other. The screen prints the price date, casts priceChangeValue to an int and compares priceDirection against "-" and "++". One malformed number upstream therefore blanks values that arrived intact.

I want each field to succeed or fail on its own. The date needs several steps (parse, format, prefix), so it keeps its own try block with the same swallowing catch the file already uses. The four float fields all follow the same pattern, Float.parseFloat(object.getString(key)), so I move that into a small private static helper. It takes the key and the current value as a fallback and returns the fallback on any exception. Passing the current field value keeps the defaults in one place, the no-argument constructor, instead of repeating 0.00f. priceDirection is a plain getString, but it still throws when the key is missing, so it gets its own small try block. I do not want a generic "try each lambda" mechanism. The file's style is plain try/catch, and a helper for the one repeated shape is enough.

Edge cases: if object itself is null, every read still throws a NullPointerException inside its own try or inside the helper. The result is the same all-defaults object as today. The pricedate overflow documented in the inline comment still throws from Integer.parseInt. Now that only leaves priceDate empty instead of wiping the prices, so that comment, the constructor javadoc and the class header all need rewording. createTime and update stay untouched by this constructor, as before. The order of assignments is unchanged, so a fully valid object comes out identical to today's.

Take this input: pricedate "86400", LocalOctane98Price "25000", LocalOctane95Price "n/a", LocalHeatingOilPrice "18000", pricedirection "-", pricechangevalue "200". Today it gives an "As of ..." date, 98 at 25000, and then 95, heating oil and change value at 0 with direction "". With the new code, 95 alone is 0, heating oil is 18000, direction is "-" and the change value is 200. A second input with pricedate "9999999999" and otherwise valid fields gives all defaults today. With the new code, priceDate is "" and every price is filled.

A test should feed both inputs and assert each getter separately. It should check the fallback fields equal the no-argument defaults. It should also check that a fully valid object gives the same values as before. It should avoid asserting the exact date text, since that depends on the device locale and time zone.

@@ -1,8 +1,8 @@
 /*
  * Holds one set of fuel prices, either built from a JSON object or filled through package-private
  * setters. The no-argument constructor supplies the defaults: empty strings, 0 prices, createTime
- * -1 and update false. The JSON constructor overwrites fields one by one and keeps the defaults
- * for any it did not reach.
+ * -1 and update false. The JSON constructor reads each field on its own and keeps the default
+ * for any field that is missing or fails to parse.
  */
 package com.alridor.android.whereleb.data;
 
@@ -38,9 +38,9 @@
 	}
 
 	/**
-	 * Fields are parsed in order, and the first exception stops the rest. For example, a bad
-	 * "LocalOctane95Price" leaves priceDate and the octane 98 price set and all later fields at
-	 * their defaults.
+	 * Each field is parsed independently, so one that is missing or malformed keeps its default
+	 * without affecting the others. For example, a bad "LocalOctane95Price" leaves only the
+	 * octane 95 price at 0 and still fills every other field.
 	 */
 	public GasObject(JSONObject object)
 	{
@@ -48,21 +48,38 @@
 		try
 		{
 			// "pricedate" is a count of seconds parsed with Integer.parseInt, so a value above
-			// 2147483647 throws and leaves every field at its default. The value is multiplied by
+			// 2147483647 throws and leaves priceDate at its default. The value is multiplied by
 			// 1000 for Date: "86400" gives 86400000 ms.
 			long unixDate = Integer.parseInt(object.getString("pricedate"));
 			// Formats as weekday, abbreviated month, day and year, using the device's default
 			// locale and time zone.
 			SimpleDateFormat df = new SimpleDateFormat("EEE MMM d, yyyy");
 			this.priceDate = "As of " + df.format(new Date(unixDate*1000)).toString();
-			this.localOctane98Price = Float.parseFloat(object.getString("LocalOctane98Price"));
-			this.localOctane95Price = Float.parseFloat(object.getString("LocalOctane95Price"));
-			this.localHeatingOilPrice = Float.parseFloat(object.getString("LocalHeatingOilPrice"));
-			this.priceDirection = object.getString("pricedirection");
-			this.priceChangeValue = Float.parseFloat(object.getString("pricechangevalue"));
 		}catch(Exception e)
 		{
 			e.toString();
+		}
+		this.localOctane98Price = readFloat(object, "LocalOctane98Price", this.localOctane98Price);
+		this.localOctane95Price = readFloat(object, "LocalOctane95Price", this.localOctane95Price);
+		this.localHeatingOilPrice = readFloat(object, "LocalHeatingOilPrice", this.localHeatingOilPrice);
+		try
+		{
+			this.priceDirection = object.getString("pricedirection");
+		}catch(Exception e)
+		{
+			e.toString();
+		}
+		this.priceChangeValue = readFloat(object, "pricechangevalue", this.priceChangeValue);
+	}
+
+	private static float readFloat(JSONObject object, String key, float fallback)
+	{
+		try
+		{
+			return Float.parseFloat(object.getString(key));
+		}catch(Exception e)
+		{
+			return fallback;
 		}
 	}
 	public String getPriceDate()
